The medium native ad binding gives typed access to its text, icon, media, rating and button views, but nothing in it puts an ad into them. Every screen that uses the layout has to work out which view holds which asset, fill it, hide what the ad lacks, and register the views with the ad container so that clicks are attributed.

We want the binding to display a loaded native ad itself. Missing assets should leave no empty or stale views, including when a second ad replaces the first, and each view's asset should be documented. Inflating and binding must behave as today.

The class today is a holder of views. Its public fields expose a `TextView` called `primaryText`, another called `secondaryText`, a `RatingBar`, an `ImageView`, a `MediaView` and a button, and `getRoot` returns the container. The imports tell the same story: the two ads library types it knows are `MediaView` and `NativeAdView`, which are both views. The type that represents a loaded ad is not imported, so the class has no means of connecting an ad to the layout it describes.

That leaves the hardest part to whoever holds the binding. A native ad is not displayed by setting text alone. Each asset view has to be registered with the `NativeAdView` through its own setter, and the ad object has to be handed over once those registrations are in place. If a registration is forgotten, the screen looks right while taps on that view are not treated as taps on the asset, and that kind of mistake is easy to miss by eye.

The field names make the mapping harder than it should be. There is a field called `headlineLayout`, but it is a `LinearLayout`, so it cannot hold the headline text itself. The natural candidate for the headline is `primaryText`, and `secondaryText` suits the advertiser or store name. I infer this from the names and types, and it still has to be checked against the layout resource. Once settled, it belongs on the fields as comments, because the next reader will ask the same question.

I put the work in one public method on the binding, `showAd`, which takes a `NativeAd`. The binding already owns every view involved plus the container, so it needs nothing passed in except the ad. A separate helper class would have to take the binding and reach through its public fields for everything, which only moves the mapping away from the names it explains. Filling the views inside `bind` would be worse, since `bind` runs when the view tree exists and the ad usually arrives later.

Most assets are optional, so absence is the main case to get right. For each asset I want three things to agree: the content, the visibility and the registration. If they are handled in separate places, they can drift apart. So each small fill method for a single asset sets any content there is and returns either the view or null, and that result goes straight into the matching setter on `adView`. A view that is shown is registered, and a view that is hidden has its registration cleared by the null.

Replacing one ad with another in the same binding is the reason for clearing as well as setting. Suppose the first ad has an icon and the second does not. Only skipping the missing icon would leave the first ad's picture on screen beside the second ad's headline, still registered. With the new method the drawable becomes null, the view becomes `GONE` and `setIconView` receives null. The same holds in the other direction, because a present asset always sets `VISIBLE`, so a view hidden by an earlier ad comes back.

The secondary line needs more care because one `TextView` serves two assets. I prefer the advertiser and fall back to the store. Both setters are called every time, one with the view, or null if the ad names neither, and the other with null. If the first ad names an advertiser and the next names only a store, the advertiser registration has to go away, otherwise the same view would stand for two assets while showing the text of one.

Take an ad with headline "Trail Maps", an empty body, a rating of 4.5, no advertiser and the store "App Market". With the present class, nothing happens to the views unless the caller writes the code, and they keep whatever the layout gave them. With `showAd`, `primaryText` reads "Trail Maps" and is the headline view, `bodyText` is `GONE` and the body registration is null, `ratingBar` shows 4.5, and `secondaryText` reads "App Market" and is registered as the store view, with the advertiser registration null.

Now let a second ad follow in the same binding, with headline "Night Sky", body "Star charts", no rating, the advertiser "Example Studio" and the store "App Market". The body comes back with its text and is registered. The missing rating becomes 0, so the bar is hidden and unregistered. The secondary line reads "Example Studio", the advertiser setter receives the view and the store setter receives null. Nothing of the first ad remains in these fields.

A few values count as absent although they are not null. An empty string is treated like a missing one, because a visible empty button or text line is exactly what I want to avoid. A star rating of 0 hides the bar, since a row of empty stars reads as a bad score rather than as no score. An icon object whose drawable is null also counts as absent. That can happen when the ad is loaded with image addresses only, and an empty `ImageView` is no help then.

I hide with `GONE` rather than `INVISIBLE` so that a missing asset gives its space back. What I do not hide are the surrounding layouts. It is tempting to collapse `rowTwoLayout` when both the rating and the secondary line are absent, but the label that marks the content as an ad may well sit in that row, and it must never disappear. So `showAd` leaves `adNotificationView` and the layouts alone and says so in its comment. How the layout looks with several parts gone still needs a check on a device.

The order at the end matters. `setNativeAd` comes last, after every asset setter, because that call tells the container that the view is ready for this ad. The media view gets its content explicitly when there is some, and is hidden and unregistered otherwise. I leave the ad's lifetime to the caller: the binding keeps no reference to it in a field of its own, and destroying an ad on replacement would surprise a caller that holds it elsewhere. The comment states that too.

Compatibility is simple. The public fields keep their names and types, and the two `inflate` overloads, `bind` and `getRoot` keep their signatures and bodies. Code that already fills these fields by hand can carry on doing so, and moving it over to `showAd` is a separate step. The header comment has to mention the new duty, since it currently describes only the building of a binding. The extra imports are platform classes and types from the ads library already in use.

Tests should inflate the real layout and pass in a stub `NativeAd`, which is abstract and easy to fake. They should pin down the full ad, with each view's text or content, its visibility and the matching getter on `adView`. They should then cover the ad that has only a headline, an empty string for the body, a rating of 0 and an icon without a drawable. The most valuable case shows two ads in a row, switching from advertiser to store and from icon to no icon, and checks that no text, picture or registration of the first one survives.

@@ -5,10 +5,13 @@
  * resolves thirteen children by id in a fixed order and hands them, with the root, to the private
  * constructor. The root appears twice in the result: as the private rootView returned by getRoot
  * and as the public adView field. Any absent child makes bind throw, so a returned binding has
- * every field set.
+ * every field set. showAd then puts a loaded native ad into these views and registers them with
+ * the root as the ad's assets; it may be called again to replace the ad on display.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telriro.premiumhelper.R;
 
@@ -36,20 +41,34 @@
 
     public final @NonNull ConstraintLayout backgroundLayout;
 
+    /**
+     * Holds the ad's body text; showAd hides it when the ad has none.
+     */
     public final @NonNull TextView bodyText;
 
     public final @NonNull ConstraintLayout contentLayout;
 
+    /**
+     * Holds the ad's call to action. The ads library handles its clicks once showAd has registered
+     * it, so it needs no click listener.
+     */
     public final @NonNull AppCompatButton ctaButton;
 
     /**
      * The lookup result is assigned directly to this type, so a headline view of another class
-     * fails with ClassCastException inside bind.
+     * fails with ClassCastException inside bind. This is only a layout; the ad's headline text goes
+     * into primaryText.
      */
     public final @NonNull LinearLayout headlineLayout;
 
+    /**
+     * Holds the ad's icon; showAd hides it when the ad has no icon or the icon has no drawable.
+     */
     public final @NonNull ImageView iconImage;
 
+    /**
+     * Holds the ad's main image or video.
+     */
     public final @NonNull MediaView mediaView;
 
     public final @NonNull ConstraintLayout middleLayout;
@@ -59,12 +78,21 @@
      */
     public final @NonNull NativeAdView adView;
 
+    /**
+     * Holds the ad's headline.
+     */
     public final @NonNull TextView primaryText;
 
+    /**
+     * Holds the ad's star rating; showAd hides it when the rating is absent or zero.
+     */
     public final @NonNull RatingBar ratingBar;
 
     public final @NonNull LinearLayout rowTwoLayout;
 
+    /**
+     * Holds the advertiser's name or, when the ad names no advertiser, the store.
+     */
     public final @NonNull TextView secondaryText;
 
     private MediumNativeAdBinding(@NonNull NativeAdView rootView,
@@ -95,6 +123,69 @@
     @Override
     public @NonNull NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the asset views from nativeAd, registers each filled view with adView and hands
+     * nativeAd to adView last, once every registration is in place. A view whose asset is absent
+     * is hidden and its registration cleared, so one binding can show several ads in turn.
+     * adNotificationView and the layouts around the views are left as they are. Destroying
+     * nativeAd stays with the caller.
+     */
+    public void showAd(@NonNull NativeAd nativeAd) {
+        adView.setHeadlineView(fillText(primaryText, nativeAd.getHeadline()));
+        adView.setBodyView(fillText(bodyText, nativeAd.getBody()));
+        adView.setCallToActionView(fillText(ctaButton, nativeAd.getCallToAction()));
+        adView.setIconView(fillIcon(nativeAd.getIcon()));
+        adView.setMediaView(fillMedia(nativeAd.getMediaContent()));
+        adView.setStarRatingView(fillRating(nativeAd.getStarRating()));
+        fillSecondary(nativeAd.getAdvertiser(), nativeAd.getStore());
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Like the other fill methods, returns the view to register, or null when the asset is absent.
+     * An empty text counts as absent.
+     */
+    private static @Nullable View fillText(@NonNull TextView textView, @Nullable String text) {
+        textView.setText(text);
+        return showIfPresent(textView, !TextUtils.isEmpty(text));
+    }
+
+    private @Nullable View fillIcon(@Nullable NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        // A null drawable also clears the icon of an ad shown earlier.
+        iconImage.setImageDrawable(drawable);
+        return showIfPresent(iconImage, drawable != null);
+    }
+
+    private @Nullable MediaView fillMedia(@Nullable MediaContent mediaContent) {
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+        }
+        return showIfPresent(mediaView, mediaContent != null);
+    }
+
+    private @Nullable View fillRating(@Nullable Double starRating) {
+        float stars = starRating != null ? starRating.floatValue() : 0f;
+        ratingBar.setRating(stars);
+        return showIfPresent(ratingBar, stars > 0f);
+    }
+
+    /**
+     * secondaryText serves two assets, so both registrations are set on every call. Otherwise an
+     * ad with only a store would leave the view registered as the previous ad's advertiser.
+     */
+    private void fillSecondary(@Nullable String advertiser, @Nullable String store) {
+        boolean hasAdvertiser = !TextUtils.isEmpty(advertiser);
+        View shownView = fillText(secondaryText, hasAdvertiser ? advertiser : store);
+        adView.setAdvertiserView(hasAdvertiser ? shownView : null);
+        adView.setStoreView(hasAdvertiser ? null : shownView);
+    }
+
+    private static @Nullable <T extends View> T showIfPresent(@NonNull T view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present ? view : null;
     }
 
     public static @NonNull MediumNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
